Sending a command to the CTI server and learning its outcome currently means parking the calling thread until the reply arrives, for up to ten seconds. An app reacting to a button press has to supply its own worker thread for every command. Callers should be able to send a command, carry on immediately, and be told the outcome later on a thread of their choosing. The outcomes should mean the same as for the blocking send, and each such request should get one answer even if the reply never comes, the link drops or the client is destroyed. Blocking sends must behave as they do today.

The blocking send flushes the frame with `sync()` and then sits in `future.get(10, TimeUnit.SECONDS)` until a reply completes the future. The result is clear, but the price is one thread held per command. `SmokeyManager` sends things like `CMD_MAKE_CALL`, `CMD_READY` and `CMD_UNREADY` this way, so an app that calls it from the UI thread risks freezing for up to ten seconds if the server stays silent.

The machinery for doing better is already here. Each pending request is a `SettableFuture` in `messageMap`, keyed by sequence number, and the reply handler completes it on the event loop. Only the sender's own waits, first for the flush and then for the reply, are blocking. So I want a second way of sending that registers the same kind of future in the same map and attaches a listener to it where the existing send calls `get`.

The simplest alternative is to wrap the blocking send in a worker thread inside the client. That only moves the parked thread somewhere else and forces me to pick a pool size. Returning the raw future is another option, but then every caller has to interpret the status code and exceptions for itself. A callback that receives an `ErrorCodeType` keeps the vocabulary callers already use.

The thread the callback runs on matters. If it always ran on the event loop, a callback that issued a blocking send would be waiting on the very thread that has to perform the write. I therefore take an `Executor` from the caller, and on Android a handler's `post` fits that shape. A caller may still pass an executor that runs tasks in place, so the method comment has to say that such a callback must not block.

To keep the two kinds of send in agreement, the reading of a reply has to live in one place. Today the status check, the two log texts and the `setErrMsg` call sit inline after the `get`. I move them into `resultOfReply`, which both paths call. The blocking path still waits ten seconds, now through a named constant, and a `TimeoutException` or `ExecutionException` from `get` still goes to the same handlers as before.

Take a `CMD_READY` whose reply has status code 1. Today the sender waits for that reply and returns `SUCCESS`. With the new send the call returns once the write is handed over, and the callback later gets `SUCCESS`. If the reply has status code 2 and command result "busy", the blocking send returns `RSN_FUNCTION_FAIL` with "busy" set as its message, and the callback receives the same code with the same message.

That message deserves a warning. `setErrMsg` is applied to the shared `RSN_FUNCTION_FAIL` value, so a later failure overwrites it. This is already so for blocking senders, and I don't change it. For callbacks I do the mapping on the caller's executor immediately before `onResult`, so the text is fresh at that point, and the interface comment tells implementers to read it there and not keep it for later.

Silence from the server needs a replacement for the timed `get`. I schedule a task on the channel's event loop that fails the future with a `TimeoutException` after the same ten seconds, and the callback then gets `RSN_FUNCTION_TIMEOUT`. The clock differs slightly: the blocking send starts counting after the flush, while the new one counts from the moment of sending. I think that is the better bound for someone who isn't waiting, since a stuck write is covered too.

When the timeout wins, the entry should also leave `messageMap`, otherwise it stays there with no one interested in it. `setException` returns true only for the call that actually completed the future, so I remove the entry only in that case, and a timer firing after a normal reply does nothing. `CtiMsgHandler` checks `containsKey` and then calls `remove`, which would be open to a race if the timer ran elsewhere. Running it on the same event loop as the handler avoids that interleaving. For the same reason I read `channel` once and use that one object for both the timer and the write.

A failed write is reported through a `ChannelFutureListener`, which fails the future with the write's cause, and the callback gets `RSN_OTHER_ERR`. That matches what the blocking send returns when its flush fails. If the connection isn't active at the outset, the callback gets `RSN_LINK_NOT_UP`, also through the executor, so the caller has a single route for results and never sees an answer arrive in the middle of its own call unless its executor runs tasks in place.

A dropped link needs nothing new. `ConnectionWatchdog` calls `disconnectTriggered`, which fails the pending futures with an exception. A blocked sender turns that into `RSN_OTHER_ERR`, and the listener does the same. Since the future can be completed only once, a reply, a timeout, a write failure and a disconnect can compete without the callback running twice.

`destroy` is the awkward case. It clears `messageMap` without completing anything, and a blocked sender survives that because its own timed `get` still expires. A callback has no such fallback: the event loop is being shut down, and scheduled timers probably go with it. I could fail everything in the map, but then blocked senders would get `RSN_OTHER_ERR` early where today they get a timeout. So I keep a separate concurrent set of the futures that have callbacks, and `destroy` fails just those after closing the channel. The comment there has to change too, because it says that pending futures are never completed.

There is a smaller trap in the listener. Guava's `get` can throw `InterruptedException` on a thread whose interrupt flag is set, even though the future is already done, and that would turn a success into an error on a caller's executor. `Uninterruptibles.getUninterruptibly` avoids this, leaving `ExecutionException` as the only checked failure, and its cause separates the timeout from everything else. One thing I can't cover is an executor that rejects the task; delivery then is the caller's problem.

Tests should pin down that the call returns before the reply arrives, and that the callback runs on the supplied executor. Replies with status 1 and some other status should give the codes above. A silent server should give `RSN_FUNCTION_TIMEOUT` and leave no entry in `messageMap`, and a late reply should not trigger a second callback. A request pending at `destroy` should get `RSN_OTHER_ERR` promptly, while a blocking send in the same position still runs to its timeout.

@@ -6,7 +6,8 @@
  * the frame and blocks until CtiMsgHandler completes that future with the matching reply. register
  * can first wait for a SIP refresh, which reports back through sipRefreshDone, before sending the
  * password-bearing register request. disconnectTriggered fails every pending future so blocked
- * senders return early.
+ * senders return early. sendCtiMessageAsync makes the same exchange without blocking and hands the
+ * result to a ResultCallback.
  */
 package com.brilerix.cti.agent.sdk.netty;
 
@@ -15,6 +16,7 @@
 
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.brilerix.cti.agent.sdk.SmokeyManager;
 import com.brilerix.cti.agent.sdk.bean.AgentInfo;
 import com.brilerix.cti.agent.sdk.common.Constants;
@@ -28,6 +30,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -40,7 +43,11 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.internal.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,6 +61,14 @@
    * CtiMsgHandler on the event loop, which removes and completes entries.
    */
   private Map<Integer, SettableFuture<Cti.CtiMessage>> messageMap = Maps.newConcurrentMap();
+  /**
+   * The pending requests that have a callback instead of a blocked sender; destroy fails these,
+   * since no timed wait would end them.
+   */
+  private final Set<SettableFuture<Cti.CtiMessage>> callbackFutures =
+      Collections.newSetFromMap(Maps.<SettableFuture<Cti.CtiMessage>, Boolean>newConcurrentMap());
+  /** How long a request waits for its reply, blocking or not. */
+  private static final int REPLY_TIMEOUT_SECONDS = 10;
 
   private final Bootstrap bootstrap;
   private volatile Channel channel;
@@ -251,26 +266,7 @@
       if (channelFuture.isSuccess()) {
         // Blocks up to 10 s. A TimeoutException maps to RSN_FUNCTION_TIMEOUT; a future failed by
         // disconnectTriggered throws an ExecutionException, caught below as RSN_OTHER_ERR.
-        Cti.CtiMessage resultMessage = future.get(10, TimeUnit.SECONDS);
-        // Status code 1 means success; any other value returns RSN_FUNCTION_FAIL carrying the
-        // server's command result as its message.
-        if (resultMessage.getStatusCodeValue() != 1) {
-          doCtiLog(
-              TAG,
-              Log.INFO,
-              String.format("command[%s] execute result[%s]", commandName, resultMessage.getCommandResult()),
-              null);
-          ErrorCodeType errorCodeType = ErrorCodeType.RSN_FUNCTION_FAIL;
-          errorCodeType.setErrMsg(resultMessage.getCommandResult());
-          return errorCodeType;
-        } else {
-          doCtiLog(
-              TAG,
-              Log.INFO,
-              String.format("command[%s] execute success", commandName),
-              null);
-          return ErrorCodeType.SUCCESS;
-        }
+        return resultOfReply(commandName, future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
       } else {
         doCtiLog(TAG, 16, "send ctiMessage fail:", channelFuture.cause());
         return ErrorCodeType.RSN_OTHER_ERR;
@@ -289,6 +285,101 @@
   }
 
 
+  /** Receives the result of one sendCtiMessageAsync call. */
+  public interface ResultCallback {
+    /**
+     * The error message of RSN_FUNCTION_FAIL is shared by all requests, so read it here rather
+     * than later.
+     */
+    void onResult(ErrorCodeType result);
+  }
+
+  /**
+   * Sends a command without waiting for the reply; the result reaches callback once, on executor.
+   * An executor that runs tasks in place may run callback on the event loop, where it must not
+   * block, for instance in sendCtiMessage.
+   */
+  public void sendCtiMessageAsync(
+      Cti.CtiMessage.Type type, final String commandName, String commandArgs,
+      Executor executor, final ResultCallback callback) {
+
+    if (!isActive()) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.onResult(ErrorCodeType.RSN_LINK_NOT_UP);
+        }
+      });
+      return;
+    }
+
+    Cti.CtiMessage message = this.buildMsg(type, commandName, commandArgs);
+    final int seqNo = message.getSeqNo();
+    doCtiLog(TAG, Log.INFO, "send ctiMessage:" + forLog(message).toString(), null);
+    final SettableFuture<Cti.CtiMessage> future = SettableFuture.create();
+    callbackFutures.add(future);
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        callbackFutures.remove(future);
+        callback.onResult(resultOfDone(commandName, seqNo, future));
+      }
+    }, executor);
+    messageMap.put(seqNo, future);
+
+    // The timeout runs on the channel's own event loop, so it cannot interleave with
+    // CtiMsgHandler taking the same entry out of messageMap.
+    Channel current = channel;
+    current.eventLoop().schedule(new Runnable() {
+      @Override
+      public void run() {
+        if (future.setException(new TimeoutException("no reply"))) {
+          messageMap.remove(seqNo);
+        }
+      }
+    }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    current.writeAndFlush(message).addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture channelFuture) {
+        if (!channelFuture.isSuccess() && future.setException(channelFuture.cause())) {
+          messageMap.remove(seqNo);
+        }
+      }
+    });
+  }
+
+  /** Maps a completed future to the result a blocked sender would have returned. */
+  private ErrorCodeType resultOfDone(
+      String commandName, int seqNo, SettableFuture<Cti.CtiMessage> future) {
+    try {
+      return resultOfReply(commandName, Uninterruptibles.getUninterruptibly(future));
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof TimeoutException) {
+        doCtiLog(TAG, Log.INFO, "send ctiMessage[" + seqNo + "] timeout", e);
+        return ErrorCodeType.RSN_FUNCTION_TIMEOUT;
+      }
+      doCtiLog(TAG, Log.INFO, "send ctiMessage fail", e);
+      return ErrorCodeType.RSN_OTHER_ERR;
+    }
+  }
+
+  private ErrorCodeType resultOfReply(String commandName, Cti.CtiMessage reply) {
+    // Status code 1 means success; any other value returns RSN_FUNCTION_FAIL carrying the
+    // server's command result as its message.
+    if (reply.getStatusCodeValue() != 1) {
+      doCtiLog(
+          TAG,
+          Log.INFO,
+          String.format("command[%s] execute result[%s]", commandName, reply.getCommandResult()),
+          null);
+      ErrorCodeType errorCodeType = ErrorCodeType.RSN_FUNCTION_FAIL;
+      errorCodeType.setErrMsg(reply.getCommandResult());
+      return errorCodeType;
+    }
+    doCtiLog(TAG, Log.INFO, String.format("command[%s] execute success", commandName), null);
+    return ErrorCodeType.SUCCESS;
+  }
+
   /**
    * Ignored before any refreshing register; a call arriving after register stopped waiting
    * completes a future nobody reads, and the next refresh replaces it.
@@ -369,11 +460,15 @@
   }
 
   public void destroy() {
-    // Auto-reconnect is turned off before the channel is closed. The pending futures are cleared
-    // without being completed, and getInstance throws afterwards.
+    // Auto-reconnect is turned off before the channel is closed. The futures of blocked senders are
+    // cleared without being completed, those with a callback are failed so that it still runs, and
+    // getInstance throws afterwards.
     this.connectionWatchdog.setAutoReconnect(false);
     messageMap.clear();
     if (channel != null) channel.close();
+    for (SettableFuture<Cti.CtiMessage> future : callbackFutures) {
+      future.setException(new CtiDisconnectException("cti client destroyed"));
+    }
     eventLoopGroup.shutdownGracefully();
     instance = null;
   }
